The diary upload call can send only one file per request. The server reads its uploads from the "files[]" field and returns a list of file records. Even so, a user who attaches several images to a diary entry makes the client issue one upload per image and stitch the separate replies together. We want a way to upload any number of files in a single multipart request to the same upload address, with the same extra form parts, and get back the one list the server returns. The existing single-file call must keep working unchanged.

Today the only upload declaration is publishResourceToServer. It is a @Multipart POST to an absolute address, and its first parameter is a single RequestBody annotated @Part("files[]"). The second parameter is a @PartMap of extra RequestBody parts, and the reply is parsed as LiveData of ApiResponse wrapping BaseResponse<List<FileVo>>. The field name ends in brackets and the result is a list, so the server probably accepts an array of files already. The interface simply offers no way to put more than one file into a request.

The view model calls publishResourceToServer(requestBody, paramsMap) with one body. A diary entry with three pictures therefore costs three HTTP round trips and three LiveData objects to observe. Each carries its own List<FileVo> of length one, and the caller has to merge them. With one request holding three "files[]" parts, the server could answer once with all three records.

Retrofit already supports this without any custom code. When a @Part parameter is an Iterable of RequestBody, it adds one part per element under the annotation's name, and it skips null elements. So I declare a second method with @Part("files[]") List<RequestBody> images and the same @PartMap. List and RequestBody are already imported, so nothing new is needed there.

I considered overloading publishResourceToServer with the list version. The existing name is singular, though, and a call that passes a bare null would become ambiguous between the two overloads. A separate plural name keeps every current call resolving exactly as it does now. I also considered switching to MultipartBody.Part so each file could carry a filename. That would change how the parts are encoded compared with the single-file call, and the server might depend on that shape, so I keep plain RequestBody parts.

Both upload methods must hit the same absolute address. Instead of repeating the full literal in a second annotation, I move it into an interface constant next to the other path constants. An interface field is a compile-time constant, so @POST can reference it. The address itself stays character for character what it is now. The constant's comment notes that it is absolute and not resolved against the base URL, which is the key difference from the relative paths in the other constants.

Parameter handlers run in declaration order. A list of three bodies, say for a.jpg, b.jpg and c.jpg, plus a map with one entry "type" therefore produces a request with three parts named "files[]" in list order, followed by a part named "type". Under the present code the same upload takes three requests, each with one "files[]" part and a "type" part. The single-file method's request is identical before and after, because only the source of its address literal changes.

There are two edge cases. Null elements in the list are skipped, so a list of [a, null, b] sends two file parts. An empty list combined with an empty map leaves the multipart body with no parts at all. Okhttp refuses to build such a body, so that call fails rather than sending an empty request. Callers should not invoke the method with nothing to upload, and I say so in the method's comment. The interface header comment currently says that one method uploads files as multipart. That becomes false, so I correct it to describe two upload methods sharing the absolute upload address.

A test against a mock server should check several things. A three-element list yields one request whose multipart body has three parts named "files[]" in order, followed by the map parts. A null element is omitted. The single-file method still produces exactly one "files[]" part at the same address. A further check that both methods post to the same URL would guard the shared constant.

@@ -2,8 +2,10 @@
  * Declares the diary module's HTTP calls as a Retrofit interface. Each method is a POST whose
  * annotations tell Retrofit how to encode the arguments, and whose LiveData return type delivers
  * the parsed reply wrapped in ApiResponse and BaseResponse. Most methods send a map as url-encoded
- * form fields to a relative path resolved against the Retrofit base URL; one uploads files as
- * multipart, and one takes its path at call time. It also inherits the declarations of
+ * form fields to a relative path resolved against the Retrofit base URL; two upload files as
+ * multipart to the same absolute upload address, one sending a single file and one sending any
+ * number of files in one request, and one takes its path at call time. It also inherits the
+ * declarations of
  * CommonBaseApiService, and Retrofit can only create these methods when a call adapter producing
  * LiveData is registered.
  */
@@ -52,9 +54,29 @@
 
     String STUDENTLIST = "api.php?m=org.classLinkage";
 
+    /**
+     * Absolute upload address shared by both multipart upload methods; unlike the paths above it
+     * is not resolved against the Retrofit base URL.
+     */
+    String UploadFilesUrl = "https://app.diary.example/api.php?m=upload.uploadFiles";
+
+    /**
+     * Uploads a single file as one "files[]" part, followed by the parts from map.
+     */
     @Multipart
-    @POST("https://app.diary.example/api.php?m=upload.uploadFiles")
+    @POST(UploadFilesUrl)
     LiveData<ApiResponse<BaseResponse<List<FileVo>>>> publishResourceToServer(@Part("files[]") RequestBody image, @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Uploads several files in one multipart request. Each element of images becomes its own
+     * "files[]" part, in list order, followed by the parts from map, so the server receives the
+     * same field it gets from publishResourceToServer, once per file. Null elements are skipped.
+     * Do not call it with an empty list and an empty map: a multipart body needs at least one
+     * part, so such a request cannot be built.
+     */
+    @Multipart
+    @POST(UploadFilesUrl)
+    LiveData<ApiResponse<BaseResponse<List<FileVo>>>> publishResourcesToServer(@Part("files[]") List<RequestBody> images, @PartMap Map<String, RequestBody> map);
 
     @FormUrlEncoded
     @POST("api.php?m=member.setMemberAction")
